The city picker tracks the selected tags and the selected city keys as two separate toggles, and they can drift apart. Tapping two different cities that share a name leaves no tag but two keys. Tapping a city named like an already selected group removes the group's tag while both keys stay. Clearing a group can also delete another selection's tag whose key is untouched. The screen and the "buffer" extra then disagree with "cityInfos". Every selected key should always have exactly one tag, and only the key's own tag should ever be removed.

Today `changeItem` makes two independent decisions. It looks up the child's name in `selectedNames` and adds or removes that name. Separately, it builds `new CityInfo(null, child.getId())` and adds or removes that key in `selectedCities`. The name toggle checks only the name and the key toggle checks only the id. Nothing ties a tag to the key it came from, so whenever two selections share a display name, the two lists fall out of step.

Here is a concrete case with the current lines. City A has id 1 and city B has id 2, both named "X", in different groups. Tapping A gives names ["X"] and keys [A]. Tapping B then finds "X" already in `selectedNames` and removes it, while the key check finds no key for id 2 and adds one. The result is names [] and keys [A, B]. The tag area is empty, the right title button returns "buffer" as "", and "cityInfos" holds two keys. The screen and the result both misstate what is selected.

The same mismatch appears across groups and children. Say group G has its area key selected under the name "Beijing", and one of its children is also called "Beijing". Tapping that child removes the group's tag, because the name is present, and adds the child key, because that key is absent. The result is names [] and keys [G, child].

`changeGroup` has a related flaw in its cleanup loop. For every child it removes the child's name if `selectedNames` contains it, whether or not that child's key is selected. If another city elsewhere with the same name is selected, its tag disappears while its key stays. The group part has the same split as `changeItem`: the add-or-remove decision for the name depends on the area key, but the name is removed by value. Today it happens to find the right string in most cases, but only because of that value lookup.

The root cause is that the two lists are kept "side by side" but not aligned. A name cannot answer which key it belongs to. The fix I want is for the key to be the only identity. Position i of `selectedNames` is always the tag for position i of `selectedCities`. Every add puts a key and its name at the end of both lists. Every removal finds the key's index and removes that index from both lists.

I considered a smaller patch: keep toggling by name, but guard the key toggle so it follows the name decision. That would still merge two distinct cities into one tag and one key, which silently loses a selection. I also considered replacing the two lists with a single map from key to name. But `selectedNames` is the very list handed to the `TagAdapter` in `initFlowLayout`, and `selectedCities` is cast to `Serializable` and put in the result intent. The caller that opens this screen for a purchase form reads those extras, so both lists must stay as they are, with the same types. Keeping them as parallel lists, with the index as the link, changes the least.

I will add two small private helpers so the pairing lives in one place. `removeSelection(CityInfo)` looks up the key with `selectedCities.indexOf`. If the key is present, it removes that index from both lists and reports true. `toggleSelection(CityInfo, String)` calls it and, when nothing was removed, appends the key and the name together. `indexOf` relies on the same `equals` that `contains` and `remove(Object)` used before, so matching does not change. A child key with a null area still matches stored keys by city id, and an area-only group key still never matches a child key. The removals use the `int` overloads of `remove`, which is what I want: removing by position rather than by value is the whole point.

`changeItem` becomes a single toggle of the child key with the child's name, followed by `notifyDataChanged`. In `changeGroup`, the loop calls `removeSelection` for each child key, so only tags whose keys are actually selected go away. The group itself is toggled with its area key and group name. The old example in the comment still holds: with two cities of a group selected, a group tap leaves only the group name and its area key. Tapping the group again removes both. A group with no children, or a null `childrenItems`, skips the loop as before.

Under the new lines, the first example gives names ["X", "X"] and keys [A, B]. The result is "buffer" = "X,X" with two keys in "cityInfos", and tapping B again leaves names ["X"] and keys [A]. In the group case, tapping the child named "Beijing" after selecting G gives names ["Beijing", "Beijing"] and keys [G, child]. One behaviour changes in a way a caller can notice: two selections with the same display name now show two tags, and "buffer" repeats the name once per selection. I think that is correct, because the count of names in "buffer" now always matches the number of entries in "cityInfos". The joining loop in `onClick` needs no change, and its comma rule stays the same.

What stays as it is: selecting a group still drops its individually selected children, and tapping a child of an already selected group still adds that child alongside the group. The second behaviour is arguable, but it concerns what counts as a selection, not whether the two lists agree, so I leave it alone. `getSelectedCount` still counts keys, and that number now equals the number of tags as well, which I will note in its comment.

Several comments become false and must be corrected. The file header describes the lists as kept "side by side" and needs to say they are index-aligned. The `selectedNames` field comment should state the one-name-per-key rule. The `selectedCities` comment refers to `contains` and `remove`, which are no longer how lookups happen. The comment in `changeItem` that says two cities with the same name share one tag must go. The comment in `changeGroup` that says every child's name is dropped no longer holds, because only selected children are dropped, each with its own tag.

Concurrency does not change. The callbacks stay `synchronized`, and the helpers are only called from inside them. The order of entries in both lists is still the order of selection, since additions still append at the end.

A test should drive the two callbacks with a sequence of taps and check after every step that `selectedNames.size()` equals `getSelectedCount()`, and that the name at each index belongs to the key at that index. The cases to pin are two same-named cities tapped in turn, a child named like its selected group, a group toggled twice with children selected in between, and a group tap while a same-named city from another group is selected. That last city's tag and key must both survive. Finally, the test should check that the right title button yields a "buffer" with one comma-separated name per key in "cityInfos", and "" for an empty selection.

@@ -3,8 +3,9 @@
  * shows every picked name as a tag in a flow layout placed as the list header. City data comes
  * from the "city" entry in DataCache when it is present; otherwise it is requested through
  * SelectJobCityPresenter, and updataView fills the list once it arrives. The adapter reports taps
- * through changeItem and changeGroup. These keep two selections side by side: display names
- * in selectedNames and CityInfo keys in selectedCities. The right title button returns both to the
+ * through changeItem and changeGroup. These keep two index-aligned lists: the CityInfo key at each
+ * position of selectedCities has its display name at the same position of selectedNames, and a
+ * name is only ever added or removed together with its key. The right title button returns both to the
  * caller as the "buffer" and "cityInfos" extras.
  */
 package com.garlatro.mmmanager.Jobabout.job.activity;
@@ -60,13 +61,15 @@
     private View headerView;
     private TagFlowLayout cityFlowLayout;
     /**
-     * Names shown as tags; the list is handed to the TagAdapter when it is created, and every
-     * change to it is followed by notifyDataChanged.
+     * Names shown as tags, one per key in selectedCities and at the same index; the list is
+     * handed to the TagAdapter when it is created, and every change to it is followed by
+     * notifyDataChanged.
      */
     private List<String> selectedNames;
     /**
      * Keys returned to the caller: a child tap stores CityInfo(null, cityId) and a group tap
-     * stores CityInfo(areaId), so contains and remove depend on CityInfo.equals.
+     * stores CityInfo(areaId), so the index lookups in toggleSelection and removeSelection depend
+     * on CityInfo.equals.
      */
     private List<CityInfo> selectedCities;
     private TagAdapter tagAdapter;
@@ -142,57 +145,60 @@
     }
     @Override
     public synchronized void changeItem(CityChild child) {
-        // Toggles by name: tapping a city once adds its name and tapping it again removes it. Two
-        // cities with the same name share one tag.
-        if ((!selectedNames.contains(child.getName()))) {
-            selectedNames.add(child.getName());
-        } else {
-            selectedNames.remove(child.getName());
-        }
+        // Toggles by city key: tapping a city once adds its key and name, and tapping it again
+        // removes both. Two cities with the same name get a tag each, since each has its own key.
         // The area is null, so equals matches this key to stored keys by city id alone.
-        CityInfo city_temp = new CityInfo(null, child.getId());
-        if (selectedCities.contains(city_temp))
-            selectedCities.remove(city_temp);
-        else
-            selectedCities.add(city_temp);
+        toggleSelection(new CityInfo(null, child.getId()), child.getName());
         tagAdapter.notifyDataChanged();
     }
 
     // toggling a whole group drops the group's individually selected children
     @Override
     public synchronized void changeGroup(CtiyGroup groupItem, List<CityChild> childrenItems) {
-        // Every child's name and city key is dropped whether the group is being selected or
-        // cleared. Example: with two cities of a group selected, a group tap leaves only the group
-        // name and its area key.
+        // Every selected child's key is dropped together with its own tag, whether the group is
+        // being selected or cleared. Example: with two cities of a group selected, a group tap
+        // leaves only the group name and its area key. A tag is removed only through its key, so
+        // a child sharing a name with another selection leaves that selection alone.
         if(childrenItems!=null){
             for(int i=0;i<childrenItems.size();i++){
                 CityChild child = childrenItems.get(i);
-                if(selectedNames.contains(child.getName())){
-                    selectedNames.remove(child.getName());
-                }
-                CityInfo city_temp = new CityInfo(null, child.getId());
-                if(selectedCities.contains(city_temp))
-                selectedCities.remove(city_temp);
+                removeSelection(new CityInfo(null, child.getId()));
             }
         }
-        // Toggles the group's name together with its area key.
-        if (!selectedCities.contains(new CityInfo(groupItem.getId()))) {
-            selectedNames.add(groupItem.getName());
-        } else {
-            selectedNames.remove(groupItem.getName());
-        }
-        // An area-only key; equals compares it by area, so it never matches a child key whose area
-        // is null.
-        CityInfo city_temp = new CityInfo(groupItem.getId());
-                if(selectedCities.contains(city_temp))
-            selectedCities.remove(city_temp);
-        else
-            selectedCities.add(city_temp);
+        // Toggles the group's area key together with its name. An area-only key; equals compares
+        // it by area, so it never matches a child key whose area is null.
+        toggleSelection(new CityInfo(groupItem.getId()), groupItem.getName());
         tagAdapter.notifyDataChanged();
     }
 
     /**
-     * Counts keys, not names, so a group counts as one however many cities it has.
+     * Removes the key when it is selected, otherwise appends the key and its name together, so
+     * selectedNames and selectedCities stay aligned by index.
+     */
+    private void toggleSelection(CityInfo key, String name) {
+        if (!removeSelection(key)) {
+            selectedCities.add(key);
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Removes the key and the name stored at the same index, and reports whether the key was
+     * selected.
+     */
+    private boolean removeSelection(CityInfo key) {
+        int index = selectedCities.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedCities.remove(index);
+        selectedNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Counts keys, so a group counts as one however many cities it has; this always equals the
+     * number of tags, since each key has exactly one name.
      */
     public int getSelectedCount() {
         return selectedCities.size();
